The action bar view model gives the screen a title, an icon and a loading flag, but nothing that says whether tapping the bar will do anything. A click is quietly ignored when the item has no action, when the action resolves to null or an empty string, or when no URL listener is set, yet the bar still looks tappable. The view model should expose an observable state that is true exactly when a click would be forwarded. That state should follow item and listener changes, so the screen can show or hide the tap affordance without repeating the checks.

Today onActionClicked decides whether a tap means anything. It returns early when actionItem is null or actionItem.getAction() is null. It then resolves the action through StringResolver and forwards it only when actionUrlListener is non-null and the resolved string is non-null and non-empty. Only then does it log the click, call refresh and mark a card-backed item as viewed. Every other case is a silent no-op. None of this reaches the view. The LiveData the view model publishes are richTitle, iconRes, iconText, iconUrl and loading, and none of them says whether the bar is actionable.

The result is a bar that can look like a button without acting like one. An item whose title is "Check", whose cta is "now" and whose action resolves to an empty string renders as "Check" followed by a bold "now". A bold call to action invites a tap, and the tap does nothing. The same happens before the owner calls setActionUrlListener. The home screen does set the listener, but the order of that call relative to the router's first setItem is not something this class controls.

The rule that decides clickability should live in one place, the view model, and the view should only observe it. I add a MutableLiveData<Boolean> named actionable, exposed through getActionable next to getLoading. It starts false, which matches "nothing is clickable yet", in the same way that loading starts true.

To keep the published state and the real click behaviour from drifting apart, I pull the resolution into a private helper, resolveActionValue. It returns null when there is no item, when the item has no action, or when the action resolves to null or to an empty string. Otherwise it returns the resolved string. onActionClicked then forwards only when actionUrlListener is non-null and that helper returns non-null. This is exactly the old condition: the early return for a missing item or action and the later null and empty checks collapse into the helper's null result. A second private method, updateActionable, sets actionable to whether the listener is non-null and the helper returns a value. The flag and the click use the same test, so they cannot disagree.

The inputs to that test are the current item and the listener, so the flag has to be recomputed wherever either changes. setItem is the single entry point for items, so it calls updateActionable after updateFromItem. setActionUrlListener calls it after storing the listener. Clearing the listener with null therefore turns the flag off, and setting it late turns the flag on for an item that is already shown. I do not put the call inside updateFromItem. That method returns at once for a null item, and a null item should make the bar non-actionable, because a click on it is a no-op. Calling from setItem covers the null case without touching the early return. The comment in updateFromItem claims that a null item leaves every LiveData unchanged. That will no longer be true of the view model as a whole, so I reword it to cover the values that method sets and to note that setItem still recomputes actionable.

I considered folding the flag into the loading state or hiding the title when there is no action. Both would change what existing observers receive. The home screen observes iconUrl and probably the other values through binding, and none of those should change meaning. A separate flag adds information without altering any current value. I also considered adding a check in onActionClicked that reads the flag instead of recomputing. That would make the click depend on the flag having been recomputed at the right moment. Resolving the action at click time, as the code does now, stays correct even if the string resolution depends on something that changed in between.

Here are two concrete cases. First, an item whose action resolves to "settings" is set before the listener exists. Today nothing observable happens when the listener is set, and a tap before setActionUrlListener does nothing. Under the new lines, setItem leaves actionable false. When the owner then calls setActionUrlListener with its handler, actionable becomes true, and a tap forwards "settings", logs the click and refreshes, exactly as before. Second, an item whose action resolves to an empty string is set while a listener is present. Today the bar renders its title and icon and a tap does nothing. Under the new lines, actionable is false after setItem, and a tap still does nothing, because resolveActionValue returns null and the condition in onActionClicked fails.

The refresh path needs some thought. After a forwarded click, onActionClicked calls refresh, which hands this object to the router through attach. The router then probably calls setItem with the next item, and that recomputes actionable for the new item. The following instanceof check on ActionItemBraze still reads actionItem after refresh, as it does today. I leave that order alone because the click behaviour is not what this task is about.

Resolution now also runs on every setItem and every listener change, not only on clicks. StringResolver.resolve is already called twice per setItem for the title and the cta, so one more call for the action is in line with the existing cost. It has no side effects that I know of in this class.

For the view, nothing changes unless it opts in. The binding that holds this view model, and the home screen that sets both listeners and observes iconUrl, keep receiving the same values. Observing getActionable is optional. The class comment already says the owner must set both listeners, and the new flag reflects the URL listener part of that contract rather than enforcing it. setUnread and the visibility listener are untouched.

A test should pin down the transitions. A fresh instance reports false. setItem with an item whose action resolves to a non-empty string, with no listener, stays false. Setting a listener then makes it true, and setting the listener to null makes it false again. setItem(null) after an actionable item gives false, while the other LiveData keep their previous values. An item with a null action, and an item whose action resolves to an empty string, both give false even with a listener set. Finally, the click path should still forward the resolved string only in the cases where the flag is true, and should still skip logging and refresh otherwise. That keeps the flag and onActionClicked provably in step.

@@ -59,6 +59,12 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
     private MutableLiveData<String> iconText = new MutableLiveData<>();
     private MutableLiveData<String> iconUrl = new MutableLiveData<>();
+    /**
+     * True only while the current item resolves to a non-empty action string and an action URL
+     * listener is set, so a click would be forwarded. Starts false and is recomputed whenever the
+     * item or the action URL listener changes.
+     */
+    private MutableLiveData<Boolean> actionable = new MutableLiveData<>(false);
     private ActionItem actionItem;
 
     public ActionItemViewModel(@NonNull Application application) {
@@ -79,7 +85,8 @@
     }
 
     private void updateFromItem() {
-        // A null item leaves every LiveData unchanged, including loading.
+        // A null item leaves every LiveData set here unchanged, including loading. setItem still
+        // recomputes actionable afterwards, so a null item turns it false.
         if (actionItem == null) return;
         updateRichTitle();
 
@@ -152,15 +159,17 @@
         return loading;
     }
 
+    public MutableLiveData<Boolean> getActionable() {
+        return actionable;
+    }
+
     public void onActionClicked() {
-        // An item without an action makes the click a no-op.
-        if (actionItem == null || actionItem.getAction() == null) {
-            return;
-        }
-        String actionVal = StringResolver.resolve(getApplication(), actionItem.getAction());
-        // With no listener, or an unresolved or empty action string, nothing is logged or
-        // refreshed and nothing is marked viewed.
-        if (actionUrlListener != null && actionVal != null && !actionVal.isEmpty()) {
+        // An item without an action, or whose action resolves to null or an empty string, makes
+        // the click a no-op.
+        String actionVal = resolveActionValue();
+        // With no listener or no usable action string, nothing is logged or refreshed and nothing
+        // is marked viewed.
+        if (actionUrlListener != null && actionVal != null) {
             actionUrlListener.onActionUrl(actionVal);
             logActionClicked();
             // After forwarding, the router is asked again through refresh, and a card-backed
@@ -179,12 +188,14 @@
 
     public void setActionUrlListener(ActionUrlListener listener) {
         actionUrlListener = listener;
+        updateActionable();
     }
 
     @Override
     public void setItem(ActionItem actionItem) {
         this.actionItem = actionItem;
         updateFromItem();
+        updateActionable();
     }
 
     /**
@@ -209,4 +220,24 @@
         // Passes this view model to the router as its ActionBarUi.
         router.attach(this);
     }
+
+    /**
+     * Returns the resolved action string of the current item, or null when there is no item, the
+     * item has no action, or the action resolves to null or an empty string.
+     */
+    private String resolveActionValue() {
+        if (actionItem == null || actionItem.getAction() == null) {
+            return null;
+        }
+        String actionVal = StringResolver.resolve(getApplication(), actionItem.getAction());
+        if (actionVal == null || actionVal.isEmpty()) {
+            return null;
+        }
+        return actionVal;
+    }
+
+    private void updateActionable() {
+        // Uses the same test as onActionClicked, so the flag matches what a click would do.
+        actionable.setValue(actionUrlListener != null && resolveActionValue() != null);
+    }
 }
